Every setting in `KeysSdkManager` can only be read as a compile-time constant, so its value is copied into each module that uses it. When a value changes, a module that is not recompiled silently keeps the old one. Callers should also be able to ask for any setting by its constant's name at run time and get the current stored text, unchanged, or null for an unknown name. The existing constants must keep working as they do.

`KeysSdkManager` offers its settings as `const val` strings and nothing else. The compiler copies such a value into the calling code, so a module that reads `KeysSdkManager.ssl_sha_key` carries its own copy of the text. The header comment already warns that changing a value means recompiling every module that uses it. What is missing is a way for a caller to avoid that cost, because there is no member that fetches a value while the program runs.

The obvious alternative is to drop `const` from the declarations, so that every read goes through the object. That would stop any annotation argument or other constant expression that uses these names from compiling, and such uses probably cannot be ruled out without checking the other modules. I therefore leave every declaration alone and add `valueFor`, which takes a constant's name and returns its text. The choice between an inlined constant and a run-time lookup then belongs to the caller.

Behind `valueFor` I use a private map from name to constant. Reflection over the object's fields would be shorter, but it would tie the lookup to how the fields are named in the built class, and a build step that renames or drops fields would break it without a compile error. With literal names in a map, the lookup names stay fixed. The price is that each new constant needs its own entry, so I say that in a comment next to the map. The entries refer to the constants instead of repeating their text, so no value is written out again in the map.

Take a caller in another module that wants `ssl_sha_key`. Under the present lines it can only use the constant, and it keeps the text it was compiled with even after this module ships a new one. Under the new lines `valueFor("ssl_sha_key")` reads the map in this module, so it returns whatever text this module was last built with. A name such as `"ssl_sha"` has no entry and gives null. The match is exact and case-sensitive, so `"SSL_SHA_KEY"` gives null as well. I prefer null to an exception because the name is an ordinary string that may come from outside the code, and a nullable return type makes the caller deal with a miss.

The returned text is the same encoded text that the constant holds, so the header's statement that nothing in this object decodes the values stays true. That includes the real newline characters in `ibl_client_auth` and the other wrapped values. Stripping them in the lookup would make the two ways of reading one setting disagree, so I keep them and mention the lookup in the comment on line breaks. The header's advice about recompiling now applies only to use of the constants, so it needs to say so and point to the lookup.

The main risk is a constant that is missing from the map or paired with the wrong name. A test should go through the public static `String` fields of the class and check that `valueFor` returns the same text for each field name. It should also check that an unknown name gives null, and that the result for `ibl_client_auth` still contains its line break.

@@ -2,7 +2,8 @@
  * Holds a fixed set of string constants, each named for an SDK or service setting. Every value is
  * stored as encoded text, and nothing in this object decodes them. They are compile-time
  * constants, so callers in other modules get the values inlined. Changing a value therefore means
- * recompiling every module that uses it, not just this one.
+ * recompiling every module that uses the constant, not just this one. A caller that has to pick up
+ * a changed value without being recompiled can look it up by name with valueFor instead.
  */
 package com.weltavio.equity
 
@@ -15,7 +16,8 @@
     const val firebase_sender_id = "QHLWvOGZNhoIf9TFyEoLDg=="
     /**
      * The "\n" escapes put real newline characters into this value. Whatever consumes it must
-     * accept line breaks inside the string; the same holds for the other wrapped values below.
+     * accept line breaks inside the string, also when it comes from [valueFor]; the same holds for
+     * the other wrapped values below.
      */
     const val ibl_client_auth =
         "3V4sw9mNmC8vlLZBRmK1g6/z7stb6hZlTZzsuyTUMU2tyAGLYUy1bJ8PxqJpoUodOfbBz19Tscyg\njYEUb8c5hoxwLN2XFfkBlWL+H/O0dzE="
@@ -47,4 +49,35 @@
     const val ssl_sha_key = "2wPN9LiaQCps43CHq+D4e8cm2WDX4GPURUBsPhGqYrs6fUAFU5AjJ+xrMXgwV1F3VADo+rPoiJlp\n5ah8ambZqg=="
     const val uuid_pm_namespace_key = "ix40imH/1od5GlymAdvM8GEBzk4eY88NPyT0uC71xpNLpOuWiJzmFlL56yktyx9U"
 
+    // Every constant above needs an entry here, otherwise valueFor does not find it.
+    private val valuesByName = mapOf(
+        "push_config_server" to push_config_server,
+        "apps_flyer_app_key" to apps_flyer_app_key,
+        "firebase_app_id" to firebase_app_id,
+        "firebase_app_key" to firebase_app_key,
+        "firebase_sender_id" to firebase_sender_id,
+        "ibl_client_auth" to ibl_client_auth,
+        "integrity_base64_key" to integrity_base64_key,
+        "integrity_encrypted_verification_key" to integrity_encrypted_verification_key,
+        "notification_sdk_secret" to notification_sdk_secret,
+        "notification_user_client_id" to notification_user_client_id,
+        "paytm_sha1" to paytm_sha1,
+        "pm_kyc_unique_id" to pm_kyc_unique_id,
+        "pm_mini_unique_id" to pm_mini_unique_id,
+        "pml_client_secret" to pml_client_secret,
+        "pml_cst_unique_id" to pml_cst_unique_id,
+        "pml_pwc_unique_id" to pml_pwc_unique_id,
+        "pml_safety_net_key" to pml_safety_net_key,
+        "pml_tomorrow_land_unique_id" to pml_tomorrow_land_unique_id,
+        "ppbl_auth_key" to ppbl_auth_key,
+        "ppbl_client_auth" to ppbl_client_auth,
+        "sendbird_id" to sendbird_id,
+        "signal_server_end_point" to signal_server_end_point,
+        "ssl_sha_key" to ssl_sha_key,
+        "uuid_pm_namespace_key" to uuid_pm_namespace_key
+    )
+
+    /** Returns the still encoded value of the constant called [name], or null if there is none. */
+    fun valueFor(name: String): String? = valuesByName[name]
+
 }
